The Facebook friend-list test only compares counts. If a Graph page were loaded twice in place of another, the list size would still match. If an invitable friend were marked installed while a real app friend was not, the installed count would also still match. The test should prove that each friend and invitable friend from the Graph reply appears in the list, and that exactly the app friends are marked installed.

The test `facebookLoginFromUnityLoadsEveryFriendPage` reads the sizes of the `friends` and `invitable_friends` arrays from the fake Graph. It waits until `Launcher.FB_getAppFriendlist(unity)` holds `friends + invitable` entries. It then collects the uids marked `Installed()` into a set and asserts that the set's size equals `friends`. Both checks compare counts, not identities, so the test cannot tell a correct list from a wrong one of the same size.

Paging is exactly where such same-size mistakes happen. Take 30 friends and 30 invitable friends, served in pages of 25. Suppose the loader fetches the first friends page twice and never follows to the second page. The list has 25 + 25 friend entries plus 30 invitable, which is 80, not 60. So that case is caught. But suppose it fetches the first page of friends and then the second page of invitable friends a second time instead of the second friends page. The list ends up with 25 friends and 35 invitable-style entries, which is 60. The size check passes. The installed check sees 25 distinct uids, not 30, so that one fails. Now suppose instead the loader also wrongly marks five invitable entries as installed. The installed set again reaches 30, and the test passes with five app friends missing. The test name promises every page, so it should check which uids came back.

I build the expected uid sets from the Graph reply itself. One set holds the ids of the `friends` array. A second set holds those ids together with the ids of `invitable_friends`. The graph already keys `me` by `"id"`, so the list entries are probably keyed the same way. The loop over the list gathers every `Uid()` into a `seen` set, as well as the installed ones. Then I assert that `seen` equals the full expected set and that `installed` equals the friend set. I keep the existing `assertEquals(friends, installed.size())`, so no check becomes looser. Set equality catches a swapped or repeated page. Together with the awaited list size, it also rules out duplicates, as long as the Graph ids are distinct.

Comparing sorted lists of uids is another option, but the load order across asynchronous pages is not something the test should pin down. Sets compare membership only, which is what the loader guarantees. The `friends` and `invitable` counts stay effectively final, so the lambda passed to `await` still compiles.

With the 30 + 30 example and a correct loader, `seen` has 60 ids and `installed` has 30, and both equal their expected sets. Under the wrong-page case, `seen` lacks the five missing friend ids, so the new assertion fails where the old size check passed. The comment above the final assertion has to be updated, because the check is now by identity rather than by count.

@@ -68,20 +68,32 @@
 		assertEquals(graph.getJSONObject("me").getString("id"), Launcher.FB_getFBUID(unity));
 		int friends = graph.getJSONArray("friends").length();
 		int invitable = graph.getJSONArray("invitable_friends").length();
+		HashSet<String> friendIds = new HashSet<String>();
+		for (int i = 0; i < friends; i++)
+			friendIds.add(graph.getJSONArray("friends").getJSONObject(i).getString("id"));
+		HashSet<String> allIds = new HashSet<String>(friendIds);
+		for (int i = 0; i < invitable; i++)
+			allIds.add(graph.getJSONArray("invitable_friends").getJSONObject(i).getString("id"));
 		// The test needs more than 25 entries in both Graph lists.
 		assertTrue(friends > 25 && invitable > 25);
 		// The list fills asynchronously after the login screen closes, so its size is awaited. It
 		// must hold the friends and the invitable friends together.
 		await(() -> Launcher.FB_getAppFriendlist(unity).size() == friends + invitable);
 		HashSet<String> installed = new HashSet<String>();
+		HashSet<String> seen = new HashSet<String>();
 		for (FacebookFriend friend : Launcher.FB_getAppFriendlist(unity)) {
 			assertNotNull(friend.Picture());
+			seen.add(friend.Uid());
 			if (friend.Installed())
 				installed.add(friend.Uid());
 		}
-		// Only app friends are marked installed, so the number of distinct installed uids must
-		// equal the friends count.
+		// Every Graph entry must be in the list, so a page loaded twice in place of another fails
+		// here even when the list size matches.
+		assertEquals(allIds, seen);
+		// Only app friends are marked installed, and every one of them must be, so the installed
+		// uids must be exactly the friend ids.
 		assertEquals(friends, installed.size());
+		assertEquals(friendIds, installed);
 	}
 
 	@Test
